Folder conversion hides source codes it does not recognise. An unknown delivery mode, travel type, travel class or space comfort becomes null, an unknown passenger type, civility, age rank or card type becomes a default, and a supplementary service with an unknown code is dropped. The caller cannot tell these cases from missing data or a genuine default. Let callers of the folder and single-passenger conversions optionally learn which field held an unrecognised non-blank code, and what that code was. Converted results must not change, and existing Kotlin and Java calls must keep working without opting in.

Every string-coded enum field in this conversion that is parsed with a try and catch follows one pattern. A blank string is skipped by takeUnless, valueOf is tried on the rest, and an IllegalArgumentException turns into null. That tolerance is deliberate, because one unreadable code should not abort a whole folder. The cost is that the catch block is the only place that knows the code was unknown, and it discards that knowledge.

The passenger fields show the problem most clearly. Civility ends in an elvis that supplies MR, so a passenger with no civility, a passenger with a blank one and a passenger whose civility string matches no constant all come out as MR, just like a passenger whose source really says MR. The type field does the same with HUMAN, ageRank with ADULT and the bradeLia type with NO_CARD. Nobody who looks at the resulting model can separate these cases.

The fields without a default are only slightly better. An unknown deliveryMode, travel type, travelClass or spaceComfort gives null, which is also what a missing value gives. Supplementary services go further: the filter in segmentToModel keeps only services whose code equals the name of a SupplementaryServiceType constant, so an unknown service leaves no trace in the list at all.

I want to keep all of those outcomes and add a way to hear about them. The smallest fit is an optional function parameter, onUnknownCode, that receives the field name and the code exactly as it arrived. The caller decides what to do with it: count it, collect it in a list, or refuse the folder. The mapping itself takes no position on that.

One alternative is to return the unknown codes next to the model, in a wrapper or a pair. That would change the return type of folderToModel and break every existing call. Putting them on AftersaleFolder would mean changing a core model class for something that describes the source data and not the folder. Throwing on an unknown code would undo the tolerance that the catch blocks exist to provide. A callback avoids all three problems and needs no state in the mappers.

The parsing chain is written out eight times today, and the report has to happen inside each catch. Copying one more line into eight catch blocks would invite one of them to be forgotten later, so I move the chain into a single private helper, enumOrNull. It is inline with a reified type, which lets it call enumValueOf for whichever enum the caller names. On the JVM that throws the same IllegalArgumentException for an unmatched name as valueOf does, so matching stays exact and case-sensitive. The elvis defaults stay at the call sites, where each one belongs to its field.

Take a passenger whose type is "human" and whose civility is "XX", assuming neither is the exact name of a constant. Under the present lines both valueOf calls throw, both catches return null, and the model carries HUMAN and MR with no hint that anything was off. Under the new lines the model still carries HUMAN and MR, but the callback receives "passenger.type" with "human" and then "passenger.civility" with "XX". The first of those is worth having even though the default happens to look right, because it shows that the source writes its codes in a different letter case.

For a travel, take a type of "??". Today the type argument is null, and afterwards it is still null, with one call carrying "travel.type" and "??". If the type is the empty string, takeUnless makes the chain null before any parsing is tried, so the result is null and nothing is reported. I keep blank and null silent on purpose, because they mean that the source sent nothing, and reporting them would bury the interesting cases.

The supplementary services filter needs some care, since it compares names and does not use the try and catch chain. Switching its condition to enumOrNull being non-null keeps exactly the same services: a known name passes, while an unknown or blank one does not. With two services where one has a known code and the other has "ZZZ", the list holds only the known one before and after, and "supplementaryService.code" with "ZZZ" is now reported. A blank code is dropped without a report, in line with the other fields. The map step behind the filter still sees only known codes.

The callback has to travel from folderToModel down to wherever a code is parsed. That means an extra parameter on travelToModel, segmentToModel and placementToModel, which are private, so I make it mandatory there and the compiler points out any call that forgets it. On folderToModel and passengerToModel, which are public, it defaults to a lambda that does nothing. A one-argument Kotlin call therefore compiles as before and stays silent.

Java callers do not see Kotlin default arguments, so both public functions also get @JvmOverloads, which keeps the one-argument method available to them. One thing still has to be checked: a callable reference such as ::passengerToModel passed where a one-parameter function is expected relies on the compiler adapting the default, which Kotlin does from version 1.4. On an older compiler such a reference would have to become a lambda.

An exception thrown by the callback itself deserves a thought. The call sits inside the catch block and not inside the try, so nothing in the helper swallows it, even if it is an IllegalArgumentException. It reaches the caller of folderToModel, which gives a strict caller a simple way to reject a folder on its first unknown code. Disruption goes through disruptionToModel, which I leave alone, so the comment on folderToModel says that disruption reasons are not reported.

The field name is a plain string such as "placement.spaceComfort". I considered adding the passenger or segment id, but a placement or a travel would need a different kind of identifier than a passenger, and the signature would grow for every caller. Field and code are enough to see which constant is missing. When the same unknown code appears on three placements, the callback runs three times, and a caller that wants distinct pairs can collect them in a set.

Tests should pin down both halves. With a collecting callback, a folder with one unknown code in each of the nine fields should yield nine pairs with the right field names, and the model should equal the one from a call without the callback. A second folder with null and blank codes in the nullable fields should yield no pairs. The defaults HUMAN, MR, ADULT and NO_CARD deserve an explicit assertion for unknown input. The spaceComfort object should stay non-null when its type is null, and a callback that throws should see its exception leave folderToModel.

@@ -63,8 +63,37 @@
 import aftersale.xsell.mapper.toDisruptionReason
 import aftersale.xsell.mapper.toLocaleCurrencyPrice
 
+// region Codes
+/**
+ * Parses a string-coded enum field. A null or blank code gives null and is not reported. A code
+ * that is not the exact, case-sensitive name of a constant also gives null, but is first passed
+ * to onUnknownCode together with the field it was read from.
+ */
+private inline fun <reified T : Enum<T>> enumOrNull(
+        field: String,
+        code: String?,
+        onUnknownCode: (field: String, code: String) -> Unit
+): T? = code?.takeUnless(String::isBlank)?.let {
+    try {
+        enumValueOf<T>(it)
+    } catch (e: IllegalArgumentException) {
+        onUnknownCode(field, it)
+        null
+    }
+}
+// endregion
+
 // region Folder
-fun folderToModel(folder: Folder) = AftersaleFolder(
+/**
+ * onUnknownCode receives the field name and the source value of each non-blank enum code that
+ * matches no constant. It never changes the result: the field still becomes null or its default,
+ * and an unknown supplementary service is still left out. Disruption reasons are not reported.
+ */
+@JvmOverloads
+fun folderToModel(
+        folder: Folder,
+        onUnknownCode: (field: String, code: String) -> Unit = { _, _ -> }
+) = AftersaleFolder(
         id = null,
         pnr = folder.pnr,
         name = folder.name,
@@ -73,23 +102,12 @@
         type = ProductType.GL,
         hupResourceId = null,
         price = folder.amount.value,
-        travels = folder.travels.map { travelToModel(it) },
+        travels = folder.travels.map { travelToModel(it, onUnknownCode) },
         commercialCards = null,
-        passengers = folder.passengers.map { passengerToModel(it) },
+        passengers = folder.passengers.map { passengerToModel(it, onUnknownCode) },
         initialContact = null,
         // Blank or unknown delivery modes are mapped to null
-        deliveryMode = folder.deliveryMode?.takeUnless(String::isBlank)?.let {
-            // valueOf matches the exact, case-sensitive constant name, so a value differing from a
-            // constant only in letter case also ends up here as an exception rather than a match.
-            try {
-                DeliveryMode.valueOf(it)
-            } catch (e: IllegalArgumentException) {
-                // Catching the exception keeps one unreadable delivery mode from aborting the
-                // whole folder conversion, and the null from let leaves deliveryMode null, just
-                // like a missing source value.
-                null
-            }
-        },
+        deliveryMode = enumOrNull<DeliveryMode>("folder.deliveryMode", folder.deliveryMode, onUnknownCode),
         afterSale = null,
         ticketing = null,
         option = null,
@@ -118,56 +136,31 @@
 // endregion
 
 // region Passenger
-// Blank or unknown enum names keep the default value
-fun passengerToModel(passenger: Passenger) = com.velbemex.core.model.aftersale.Passenger(
+// Blank or unknown enum names keep the default value; unknown ones also go to onUnknownCode
+@JvmOverloads
+fun passengerToModel(
+        passenger: Passenger,
+        onUnknownCode: (field: String, code: String) -> Unit = { _, _ -> }
+) = com.velbemex.core.model.aftersale.Passenger(
         id = passenger.id,
         advantageCode = passenger.advantageCode,
         rank = "${passenger.rank}",
-        type = passenger.type?.takeUnless(String::isBlank)?.let {
-            // A null source type short-circuits the safe-call chain, and an unmatched name returns
-            // null from the catch; both reach the elvis, so the model's type is never null and
-            // falls back to HUMAN.
-            try {
-                PassengerType.valueOf(it)
-            } catch (e: IllegalArgumentException) {
-                // Returning null rather than rethrowing is what lets the elvis default take over;
-                // without the catch, any unexpected passenger type string would fail the whole
-                // folder.
-                null
-            }
-        } ?: PassengerType.HUMAN,
-        civility = passenger.civility?.takeUnless(String::isBlank)?.let {
-            // The same chain applies to civility: a missing, blank or unmatched civility string
-            // becomes MR, never an error.
-            try {
-                Civility.valueOf(it)
-            } catch (e: IllegalArgumentException) {
-                null
-            }
-        } ?: Civility.MR,
+        type = enumOrNull<PassengerType>("passenger.type", passenger.type, onUnknownCode)
+                ?: PassengerType.HUMAN,
+        civility = enumOrNull<Civility>("passenger.civility", passenger.civility, onUnknownCode)
+                ?: Civility.MR,
         firstName = passenger.firstName,
         lastName = passenger.lastName,
-        ageRank = passenger.ageRank?.takeUnless(String::isBlank)?.let {
-            // The age rank is parsed on its own and is not derived from age, so an unmatched rank
-            // string gives ADULT even when age, copied below, says otherwise.
-            try {
-                AgeRank.valueOf(it)
-            } catch (e: IllegalArgumentException) {
-                null
-            }
-        } ?: AgeRank.ADULT,
+        // The age rank is parsed on its own and is not derived from age, so an unmatched rank
+        // string gives ADULT even when age, copied below, says otherwise.
+        ageRank = enumOrNull<AgeRank>("passenger.ageRank", passenger.ageRank, onUnknownCode)
+                ?: AgeRank.ADULT,
         age = passenger.age,
         birthday = passenger.birthday,
-        bradeLia = passenger.bradeLia?.type?.takeUnless(String::isBlank)?.let {
-            // Two nullable levels lead to NO_CARD: a missing bradeLia object or a missing, blank
-            // or unknown type. bradeLiaNumber is read separately, so a number can be kept next to
-            // a NO_CARD type when the type string is not recognised.
-            try {
-                BradeLiaType.valueOf(it)
-            } catch (e: IllegalArgumentException) {
-                null
-            }
-        } ?: BradeLiaType.NO_CARD,
+        // bradeLiaNumber is read separately, so a number can be kept next to a NO_CARD type when
+        // the type string is not recognised.
+        bradeLia = enumOrNull<BradeLiaType>("passenger.bradeLia.type", passenger.bradeLia?.type, onUnknownCode)
+                ?: BradeLiaType.NO_CARD,
         bradeLiaNumber = passenger.bradeLia?.number,
         isIdentityAlterable = false,
         loyaltyCard = passenger.loyaltyCard?.let { loyaltyCardToModel(it) }
@@ -247,26 +240,18 @@
 // endregion
 
 // region Travel
-private fun travelToModel(travel: Travel) = AftersaleTravel(
+private fun travelToModel(travel: Travel, onUnknownCode: (String, String) -> Unit) = AftersaleTravel(
         passengerIds = null,
         classification = null,
-        type = travel.type?.takeUnless(String::isBlank)?.let {
-            // Unlike the passenger enums, a travel type has no fallback here: a missing, blank or
-            // unmatched string leaves the travel's type null.
-            try {
-                TravelType.valueOf(it)
-            } catch (e: IllegalArgumentException) {
-                // Null here flows straight into the type argument, because nothing follows the let
-                // to supply a default.
-                null
-            }
-        },
+        // Unlike the passenger enums, a travel type has no fallback here: a missing, blank or
+        // unmatched string leaves the travel's type null.
+        type = enumOrNull<TravelType>("travel.type", travel.type, onUnknownCode),
         amount = travel.amount.toLocaleCurrencyPrice(),
         departureDate = travel.departureDate,
         arrivalDate = travel.arrivalDate,
         origin = travel.departureStation.townInfoToModel(),
         destination = travel.destinationStation.townInfoToModel(),
-        segments = travel.segments.map { segmentToModel(it) },
+        segments = travel.segments.map { segmentToModel(it, onUnknownCode) },
         connections = travel.connections.map { connectionToModel(it) },
         disruption = null,
         amountByPassenger = travel.amountByPassenger?.map { passengerAmountToModel(it) }
@@ -294,7 +279,7 @@
 // endregion
 
 // region Segment
-private fun segmentToModel(segment: Segment) = AftersaleSegment(
+private fun segmentToModel(segment: Segment, onUnknownCode: (String, String) -> Unit) = AftersaleSegment(
         id = segment.id,
         departureStation = segment.departureStation.townInfoToModel(),
         destinationStation = segment.destinationStation.townInfoToModel(),
@@ -304,22 +289,16 @@
         carrierCode = segment.carrierCode,
         transport = transportToModel(segment.transport),
         scheduledDepartureDate = segment.scheduledDepartureDate,
-        travelClass = segment.travelClass?.takeUnless(String::isBlank)?.let {
-            // The travel class has no default either: unknown or blank values give a null
-            // travelClass on the segment rather than an exception.
-            try {
-                TravelClass.valueOf(it)
-            } catch (e: IllegalArgumentException) {
-                // Swallowing the exception here keeps a single unreadable class code from dropping
-                // the segment, and with it the travel and folder.
-                null
-            }
-        },
-        placements = segment.placements.map { placementToModel(it) },
+        // The travel class has no default either: unknown or blank values give a null
+        // travelClass on the segment rather than an exception.
+        travelClass = enumOrNull<TravelClass>("segment.travelClass", segment.travelClass, onUnknownCode),
+        placements = segment.placements.map { placementToModel(it, onUnknownCode) },
         fares = segment.fares.map { fareToModel(it) },
         onBoardServices = segment.onBoardServices,
         supplementaryServices = segment.supplementaryServices
-                ?.filter { service -> SupplementaryServiceType.values().any { it.name == service.code } }
+                ?.filter { service ->
+                    enumOrNull<SupplementaryServiceType>("supplementaryService.code", service.code, onUnknownCode) != null
+                }
                 ?.map { supplementaryServiceToModel(it) },
         disruption = segment.disruption?.let { disruptionToModel(it) },
         assocTicketingPassenger = null,
@@ -345,7 +324,10 @@
  * Placement options are never set per placement. The source deckLevel becomes deckLevel, and
  * seatArrangement becomes roomName.
  */
-private fun placementToModel(placement: com.velbemex.repository.aftersale.model.exchange.common.Placement) = Placement(
+private fun placementToModel(
+        placement: com.velbemex.repository.aftersale.model.exchange.common.Placement,
+        onUnknownCode: (String, String) -> Unit
+) = Placement(
         passengerId = placement.passengerId,
         coachNumber = placement.coachNumber,
         placeNumber = placement.seatNumber,
@@ -353,19 +335,12 @@
         seatPlacement = placement.seatPosition,
         placementOptions = null,
         roomName = placement.seatArrangement,
-        spaceComfort = SpaceComfort(null, placement.spaceComfort?.takeUnless(String::isBlank)?.let {
-            // A SpaceComfort object is always built, even when the source string is null. Its
-            // first constructor argument is always null, and only the parsed type can be absent,
-            // so callers see a non-null spaceComfort whose type may be null.
-            try {
-                SpaceComfortType.valueOf(it)
-            } catch (e: IllegalArgumentException) {
-                // For example, a blank spaceComfort string is skipped by takeUnless, giving
-                // SpaceComfort(null, null); an unmatched name takes this path and gives the same
-                // result.
-                null
-            }
-        }),
+        // A SpaceComfort object is always built, even when the source string is null, so callers
+        // see a non-null spaceComfort whose type may be null.
+        spaceComfort = SpaceComfort(
+                null,
+                enumOrNull<SpaceComfortType>("placement.spaceComfort", placement.spaceComfort, onUnknownCode)
+        ),
         berthLevel = placement.berthPosition,
         coachType = placement.coachType,
         isFacingForward = placement.facingForward,
